The periodic heartbeat should belong to the logged-in session it was started for. Today it stops on disconnect and reconnect, but it keeps firing after a logout and after a connect that replaces the current link. The client then sends heartbeats for a user who has logged out, or on a new link before login. Please make it stop in those cases too.

The client keeps one handle, hbTimer, for its repeating heartbeat. Both disconnect and reconnect cancel that handle before they touch the link, so the rule is already clear: the heartbeat must not outlive what it serves. Two other paths break the rule. The connect method goes straight to Proxy.connect with the timer still armed, and logout fills in a Logout message and sends it without looking at the timer at all. The cause is simply that cancelling is repeated by hand in each method, and these two lack it.

Take a logged-in client that receives logout(). Under the present lines the Logout goes out with the session id to remove, hbTimer stays armed, and with HEARTBEAT_SECONDS at 30 another heartbeat probably follows within half a minute for a session the client has just asked to drop. With the new lines the timer is cancelled first and hbTimer is null by the time the Logout is sent. Now take connect(port(7802)) on the same client. Today SERVER_PORT becomes 7802 and the old timer runs on, so a tick may land on the new link ahead of the login. Afterwards the timer is gone before Proxy.connect is called.

I prefer one small method, stopHeartbeat, used by all four paths, over pasting the cancel call in two more places. It also sets hbTimer to null, so a second stop does not hand the timer manager a handle that is already cancelled. Passing null to cancel is nothing new: the field starts as null, and a disconnect before any login passes exactly that today. The alternative of calling disconnect from connect or logout would do too much, since it also drops the link, and a user who logs out may want to stay connected and log in again.

Order matters in both places. In connect I stop the heartbeat only after the arguments are read, because those reads can throw a CodecException; a malformed connect line should leave the running session with its heartbeat intact. In logout I stop it before sending, so that no new tick is started behind the Logout. If the send then fails, the heartbeat is already stopped, which is the right state for a broken link as well. The heartbeat has to come back after the next successful login; that is probably done where the login ack is handled, and I should check it still arms a fresh timer when hbTimer is null.

A test should pin down that no heartbeat is sent after logout, that none is sent between a new connect and the next accepted login, and that a connect with an unreadable argument keeps the existing heartbeat. Repeated disconnects should remain harmless. The comment on hbTimer names only disconnect, reconnect and heartbeat as cancelling it, so it needs to describe the wider rule, and the one on logout should mention the heartbeat.

@@ -97,8 +97,9 @@
 	private static final int HEARTBEAT_SECONDS = 30;
 	private TimerManager timer = new TimerManager("xtool", TIMER_ELAPSE_MILLISECONDS);
 	/**
-	 * Handle of the repeating heartbeat; disconnect and reconnect cancel it before dropping or
-	 * renewing the link, and heartbeat cancels it before arming a new one.
+	 * Handle of the repeating heartbeat, or null when none is armed; connect, disconnect,
+	 * reconnect and logout cancel it through stopHeartbeat before the link or session it serves
+	 * goes away, and heartbeat cancels it before arming a new one.
 	 */
 	private TimerObject hbTimer = null;
 	private BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -476,6 +477,10 @@
 			SERVER_PORT = pis.read("port", SERVER_PORT);
 			wait = pis.read("wait", wait);
 		}
+		// A heartbeat of the previous session must not run on the new link before its login;
+		// stopped only here, so a line with unreadable arguments leaves it running.
+		stopHeartbeat();
+
 		// Each connect binds fresh default and error callbacks to this instance, which is how
 		// replies and errors find their way back to the handlers below.
 		Proxy.connect(SERVERIP, SERVER_PORT, new DefaultMsgCallback(this),
@@ -483,13 +488,22 @@
 	}
 
 	private void disconnect() {
+		stopHeartbeat();
+		Proxy.disconnect();
+	}
+
+	private void reconnect() {
+		stopHeartbeat();
+		Proxy.reconnect(null, null);
+	}
+
+	/**
+	 * Cancels the repeating heartbeat, if one is armed, and forgets its handle so that it is not
+	 * cancelled twice.
+	 */
+	private void stopHeartbeat() {
 		timer.cancel(hbTimer);
-		Proxy.disconnect();
-	}
-
-	private void reconnect() {
-		timer.cancel(hbTimer);
-		Proxy.reconnect(null, null);
+		hbTimer = null;
 	}
 
 	private void connected() {
@@ -546,9 +560,12 @@
 
 	/**
 	 * Sent without an ack callback; the session id to remove is taken from Proxy at the moment of
-	 * sending.
+	 * sending. The heartbeat is stopped first, since the session it keeps alive ends here; the
+	 * link itself stays up.
 	 */
 	private void logout(PmlInStream pis) throws CodecException {
+		stopHeartbeat();
+
 		Logout arg = new Logout();
 		arg.setFrom(USERNAME);
 		arg.setQuery(new Logout.Query());
